The push tests repeat the same low-level steps in several places. The initialize/register/run-service sequence is written twice, the "nativeOnMessageReceived(...)" engine string is spelled out by hand in two tests, and so is the deleted-messages text. GCMRegistrar's stored id is read inline three times, and the "NuroEngineX" log is filtered with its own stream pipeline twice. Each new case has to copy these again, and a change in one spelling is easy to miss elsewhere. The steps should be written once and read by intent, with every existing assertion kept exactly as strict as it is now.

The tests in this class drive GCM push end to end, but the bodies mix the scenario with the plumbing. The `register` helper calls `GCMPush.initialize(kSenderId)`, then `GCMPush.registerDevice()`, then `runStartedService()`. `aRefusedRegistrationFails` writes those same three calls again with the sender id "not-a-project-number". The only difference is what each one then waits for: the registered id in the first case, `nativeOnRegisteredFailed()` in the second. I want that shared request step to be one private method that both places call. Each caller then keeps its own wait.

The message tests have a similar problem. `messagesReachTheEngineInTheForegroundAndANotificationWhilePaused` waits on the literal "GCMPush.nativeOnMessageReceived(Your army is ready)". `deletedMessagesAreToldTheSameTwoWays` waits on "GCMPush.nativeOnMessageReceived(From GCM: server deleted 3 pending messages!)". Later it compares the notification text with "From GCM: server deleted 4 pending messages!". So the engine-call wrapper is written twice, and the deletion sentence is written twice with only the count changed. I plan one helper that wraps a text in the engine-call form and hands it to `awaitEngine`. A second, static helper builds the deletion sentence from a count.

The stored registration id is read as `GCMRegistrar.getRegistrationId(m_kApp)` in three assertions. One expects the fresh id, and two expect the empty string after unregistering or after a refusal. A small accessor for that read makes each assertion say what it checks.

The log checks differ from each other in form. `registeringBeforeInitializeSendsNothing` streams `ShadowLog.getLogsForTag("NuroEngineX")`, filters on `kItem.msg.contains("not correctly initalized")` and counts. `unregisteringClearsTheStoredId` streams the same tag and uses `anyMatch` with an `equals` on the message. A single counting helper over the tag can serve both. It takes a `Predicate<String>` applied to the message: the first test asserts the count is 2, the second that it is above 0. That needs an import of `java.util.function.Predicate`. The file has no `java.` import yet, so I add it as its own line after the `pushnotifications` imports. `ShadowLog` stays imported because the helper uses it.

I considered folding the whole foreground-then-paused flow into one helper, because both message tests follow it. But one sends with `PushServer.send` and the other with `PushServer.sendDeletedMessages`. Passing the send step as a lambda would hide what each test actually pushes. It also runs into checked-exception questions inside a functional interface. The tests read better when the flow stays visible and only the repeated strings and calls move into helpers. I also leave `awaitNotification` and `runStartedService` as they are, because each already exists once.

The assertions must not get weaker. Some examples show this. Under the present code, the deletion test waits for "GCMPush.nativeOnMessageReceived(From GCM: server deleted 3 pending messages!)". The new helpers produce exactly that string from the text "From GCM: server deleted " + 3 + " pending messages!". With a count of 4 the notification check still compares against "From GCM: server deleted 4 pending messages!". For the log, suppose the "NuroEngineX" tag holds one entry with message "Device unregistered". Today `anyMatch` gives true. With the counting helper and an `equals` predicate, the count is 1, so "count > 0" is true too. With no such entry both forms fail. For the uninitialized case, two matching error lines give a count of 2 both now and after, and three lines fail both ways.

There are a few edge cases. `register` still returns the id it computes from `PushServer.registrationId(m_kApp.getPackageName(), kSenderId)` after the shared request step, so its caller's `assertEquals(kId, ...)` is unchanged in meaning. The refused test must still run the started service before waiting for the failure callback. The shared helper does that in the same order as the inlined calls, so the timing against `Start.await` stays the same. The helpers throw `InterruptedException` wherever they wait, which matches the test methods' signatures.

Every other assertion stays literally as is: the broadcast emptiness check, the display-broadcast wait in the unregister test, and the notification title, icon and content-intent checks. No test gets removed or loosened. The "initalized" spelling in the predicate must stay as it is, because it matches the logged text. Correcting it would break the match.

What the suite should pin down afterwards is the same set of facts as before. After registration the engine sees the id and it is stored. Before initialization two error lines appear and nothing is broadcast. Unregistering empties the stored id and logs "Device unregistered". Messages and deletion notices reach the engine in the foreground and become notifications while paused. A refused sender id fires the failure callback and stores nothing. New tests can then build on these helpers instead of copying strings.

@@ -27,6 +27,8 @@
 import pushnotifications.nuroenginex.GCMIntentService;
 import pushnotifications.nuroenginex.GCMPush;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,11 +68,41 @@
 		assertTrue(Start.engine(), Start.engine().contains(kCall));
 	}
 
-	private String register(String kSenderId) throws InterruptedException
+	/** Initializes with the sender id, asks to register and runs the service that starts. */
+	private void requestRegistration(String kSenderId) throws InterruptedException
 	{
 		GCMPush.initialize(kSenderId);
 		GCMPush.registerDevice();
 		runStartedService();
+	}
+
+	/** Waits for the engine to receive a message with the given text. */
+	private void awaitMessage(String kText) throws InterruptedException
+	{
+		awaitEngine("GCMPush.nativeOnMessageReceived(" + kText + ")");
+	}
+
+	/** The text a deletion notice of kCount messages carries. */
+	private static String deletedText(int kCount)
+	{
+		return "From GCM: server deleted " + kCount + " pending messages!";
+	}
+
+	/** The registration id GCMRegistrar has stored for the app. */
+	private String storedId()
+	{
+		return GCMRegistrar.getRegistrationId(m_kApp);
+	}
+
+	/** Counts the "NuroEngineX" log lines whose message passes kTest. */
+	private long countLog(Predicate<String> kTest)
+	{
+		return ShadowLog.getLogsForTag("NuroEngineX").stream().filter(kItem -> kTest.test(kItem.msg)).count();
+	}
+
+	private String register(String kSenderId) throws InterruptedException
+	{
+		requestRegistration(kSenderId);
 		// The id the engine should receive, derived from the package name and the sender id.
 		String kId = PushServer.registrationId(m_kApp.getPackageName(), kSenderId);
 		awaitEngine("GCMPush.nativeOnRegistered(" + kId + ")");
@@ -83,7 +115,7 @@
 		Start.start();
 		String kId = register("123456789");
 		// The same id is stored where GCMRegistrar reads it.
-		assertEquals(kId, GCMRegistrar.getRegistrationId(m_kApp));
+		assertEquals(kId, storedId());
 	}
 
 	@Test
@@ -98,7 +130,7 @@
 		GCMPush.unregisterDevice();
 		ShadowLooper.idleMainLooper();
 		// One error line for each call, and no broadcast sent.
-		assertEquals(2, ShadowLog.getLogsForTag("NuroEngineX").stream().filter(kItem -> kItem.msg.contains("not correctly initalized")).count());
+		assertEquals(2, countLog(kMsg -> kMsg.contains("not correctly initalized")));
 		assertTrue(shadowOf(m_kApp).getBroadcastIntents().isEmpty());
 	}
 
@@ -113,8 +145,8 @@
 		// onUnregistered ends with its display broadcast.
 		Start.await(() -> shadowOf(m_kApp).getBroadcastIntents().stream().anyMatch(kIntent -> "From GCM: device successfully unregistered!".equals(kIntent.getStringExtra("message"))));
 		// The stored id is cleared to an empty string.
-		assertEquals("", GCMRegistrar.getRegistrationId(m_kApp));
-		assertTrue(ShadowLog.getLogsForTag("NuroEngineX").stream().anyMatch(kItem -> kItem.msg.equals("Device unregistered")));
+		assertEquals("", storedId());
+		assertTrue(countLog(kMsg -> kMsg.equals("Device unregistered")) > 0);
 	}
 
 	@Test
@@ -124,7 +156,7 @@
 		PushServer.send(m_kApp, "Your army is ready");
 		runStartedService();
 		// While Main is in the foreground, the message text goes straight to the engine.
-		awaitEngine("GCMPush.nativeOnMessageReceived(Your army is ready)");
+		awaitMessage("Your army is ready");
 
 		// Once Main is paused, the next message becomes a notification instead.
 		kController.pause();
@@ -146,13 +178,13 @@
 		PushServer.sendDeletedMessages(m_kApp, 3);
 		runStartedService();
 		// The count of deleted messages reaches the engine inside the message text.
-		awaitEngine("GCMPush.nativeOnMessageReceived(From GCM: server deleted 3 pending messages!)");
+		awaitMessage(deletedText(3));
 
 		kController.pause();
 		PushServer.sendDeletedMessages(m_kApp, 4);
 		runStartedService();
 		// While paused, the same text with count 4 becomes the notification text.
-		assertEquals("From GCM: server deleted 4 pending messages!", awaitNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(deletedText(4), awaitNotification().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -161,11 +193,9 @@
 		Start.start();
 		// A sender id that is not a project number is refused: the failure callback fires and no
 		// id is stored.
-		GCMPush.initialize("not-a-project-number");
-		GCMPush.registerDevice();
-		runStartedService();
+		requestRegistration("not-a-project-number");
 		awaitEngine("GCMPush.nativeOnRegisteredFailed()");
-		assertEquals("", GCMRegistrar.getRegistrationId(m_kApp));
+		assertEquals("", storedId());
 	}
 
 	@Test
